Removing a favorite or refreshing the favorites list means rebuilding the whole adapter or rebinding every row. Every logo reloads, the list jumps, and nothing animates. The adapter also can't safely be told about a single removed row. Its tap handlers remember the position each row was bound at, so after a granular change a tap can reach the wrong channel or a missing index. The adapter should be able to drop one favorite by its sub-channel id, or take a fresh list and update only the rows that differ. Taps must always resolve to the row actually tapped.

Today onBindViewHolder sets two click listeners on every bind. Both are lambdas that capture the `position` argument. The remove button calls onLiveRemove with "live" and `list.get(position).getSub_channelsid()`. The frame calls onLiveClick with `position` and two flags read from `list.get(position)`. That is safe only while every change to the list is followed by a full rebind, because the lambdas are replaced on each bind. The field comment says the caller's list is stored by reference and changes need a notify call. It does not say which notify, and only the coarsest one keeps the captured positions valid.

Take a list of three favorites with sub-channel ids "5", "7" and "9". If the middle one is removed from the list and notifyItemRemoved(1) is called, RecyclerView moves the "9" row up to position 1 without rebinding it. Its frame listener still holds position 2. Tapping it runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had four rows been involved, the tap would instead land on a neighbour's channel. So the adapter cannot support per-row animation until the listeners stop remembering bind-time positions.

The fix for that part is to register the listeners once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it already reaches `list` and `clickListener`. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating away or before layout catches up. In that case the tap is ignored rather than indexing the list with -1. The two lambdas leave onBindViewHolder entirely. Nothing else in the bind used them, and setting listeners per bind was redundant anyway.

What the listener reports stays the same: "live" plus the sub-channel id for removal, and the position, the "active" test and the `isradio` "0" test for a tap. The only difference is that the position is the current one. That matches what the position always meant when the adapter was fully rebound. The interface comment gains a sentence saying so. The comment about isLivestream moves with its lambda and now refers to the EPG test in onBindViewHolder instead of "below".

With taps stable, the adapter can offer the two in-place operations. The first removes the row whose sub-channel id matches, calls notifyItemRemoved for just that position, and returns whether a row was found. Matching is by id rather than position because onLiveRemove hands the caller an id, not a position. The natural flow is for the caller to pass that same id back once the server confirms the removal. The lookup compares with a null-tolerant helper. The existing highlight check calls `AllChannelsFragment.channel_id.equals(...)` on a possibly null id, so I don't want the new code to assume ids are never null.

This removal mutates the list the adapter holds, which is the caller's list. I'm doing that on purpose. FavoritesFragment.onLiveClick takes a position, and it probably indexes its own list with it. That works only while the caller and the adapter share one list. If the adapter copied the list, the caller's indexes would drift the moment a row was removed. The field comment is extended to state that removal changes the held list in place.

The second operation takes a whole new list and animates only the differences. The support library already supplies the tool: DiffUtil from android.support.v7.util, which comes with the same recyclerview-v7 artifact as the RecyclerView import already in the file. The alternative the code itself suggests is to keep calling notifyDataSetChanged. That is what makes every logo reload through ImageCacheUtil and every row flash. Writing a hand-rolled comparison loop that issues notifyItemInserted and notifyItemRemoved would duplicate what DiffUtil does and would get moves wrong.

Rows are the same item when their sub-channel ids match. They have the same contents when every value the bind shows or tests matches: the image path, `isactive`, `isradio`, `epg_time`, `epg_length` and the running program name from getRunning_epg_name(context). Comparing through a helper that takes Object keeps this independent of the exact getter return types, which are probably all strings. It also treats two nulls as equal.

For example, with an old list of ids "5", "7", "9" and a new list "5", "9", "12", where "5" and "9" are unchanged, the dispatch yields one insertion at position 3 followed by one removal at position 1. The "5" and "9" rows are not rebound at all, so their logos are not reloaded. If "9" also has a new `epg_time`, it additionally gets a change notification and is rebound with the new time range. Under today's code the same refresh requires notifyDataSetChanged and rebinds all three rows.

After the diff is computed, the adapter takes the new list as its own reference and dispatches the updates. The order matters. DiffUtil has to read the old contents while calculating, and the notifications must go out after `list` points at the new rows, so that any bind triggered by dispatch reads the right items. The field comment notes that this method replaces the reference. A caller that indexes its own list should therefore keep the list it passes in.

There is one edge case in which a diff is impossible. If the caller mutates the list the adapter already holds and then passes that same instance, the old contents are gone and every comparison would report "unchanged". I detect identity and fall back to notifyDataSetChanged, which is exactly today's behaviour. The same limitation applies if the caller mutates item objects in place and passes a new list containing the same instances. The method's comment warns about that.

The playing highlight is deliberately not part of the content comparison. It comes from ModifiedMainMenuActivity.livePlaying and AllChannelsFragment.channel_id, which are static and identical for old and new rows at diff time. Including them would never produce a difference. The class comment already says playback changes need a rebind, and I leave that untouched. I only add that taps report the current position and that rows can be removed or replaced in place.

Nothing existing changes shape. The constructor, the interface, getItemCount and the bind logic for logos, EPG text, visibility and highlight stay as they are. MainFavoriteAdapter still constructs the adapter with a list, a context and a listener, and FavoritesFragment still implements the same two callbacks with the same arguments.

A test should pin several things down. Removing a known id shrinks the list, and removing an unknown id returns false and leaves the list alone. After a removal, tapping the row that moved up reports its new position and its own sub-channel id. updateItems with the "5, 7, 9" to "5, 9, 12" example produces exactly one removal and one insertion. Passing the held list itself still rebinds everything, and a changed epg_length on an otherwise equal row counts as a change.

@@ -4,7 +4,9 @@
  * name and a time range built from epg_time and epg_length. A row is drawn with the selector
  * background when ModifiedMainMenuActivity.livePlaying is set and AllChannelsFragment.channel_id
  * equals the row's sub-channel id. Both of those are static state owned by other classes, so the
- * adapter must be rebound to reflect playback changes. Taps go to the OnLiveClickListener.
+ * adapter must be rebound to reflect playback changes. Taps go to the OnLiveClickListener with the
+ * row's position at the time of the tap. Rows can be removed one at a time or the whole list
+ * replaced in place, so only the affected rows animate instead of the adapter being recreated.
  */
 package israel14.mobile.adapters.favorite;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Rows indexed by adapter position. The constructor stores the caller's reference, so changes
-     * to the list need a notify call.
+     * to the list need a notify call. removeItem changes this list in place, while updateItems
+     * replaces the reference with the list it is given, which the caller should then keep.
      */
     private ArrayList<SetgetSubchannels> list;
     private Context context;
@@ -82,16 +86,6 @@
             holder.linearLayoutCloseFavoritesLiveChannels.setVisibility(View.VISIBLE);
         else
             holder.linearLayoutCloseFavoritesLiveChannels.setVisibility(View.GONE);
-
-        // The tag "live" identifies the kind of favorite; the id passed is the sub-channel id,
-        // read from the list when the tap happens.
-        holder.linearLayoutCloseFavoritesLiveChannels.setOnClickListener(v ->
-                clickListener.onLiveRemove("live", list.get(position).getSub_channelsid()));
-
-        // isLivestream is true when isradio equals "0", the same test that decides below whether
-        // EPG text is shown.
-        holder.totalLayoutFavoritesLiveChannels.setOnClickListener(v ->
-                clickListener.onLiveClick(position, list.get(position).getIsactive().equalsIgnoreCase("active"), list.get(position).getIsradio().equalsIgnoreCase("0")));
 
         // Only items whose isradio is "0" get program details. All others hide the text block with
         // INVISIBLE, which keeps its space so row heights stay equal.
@@ -136,6 +130,83 @@
     }
 
     /**
+     * Removes the row whose sub-channel id equals subChannelId from the list the adapter holds,
+     * which is the caller's list, and animates only that row away. Returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean removeItem(String subChannelId) {
+        int position = indexOf(subChannelId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with newList and animates only the rows that were added, removed, moved or
+     * changed. Rows are matched by sub-channel id and count as changed when any value the row
+     * shows differs; the playing highlight is not compared, since it comes from static state.
+     * Items must be new objects, not the old ones changed in place, or their changes go unseen.
+     * Passing the list the adapter already holds rebinds every row, because its previous contents
+     * can no longer be compared.
+     */
+    public void updateItems(ArrayList<SetgetSubchannels> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<SetgetSubchannels> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getSub_channelsid(), newList.get(newItemPosition).getSub_channelsid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SetgetSubchannels oldItem = oldList.get(oldItemPosition);
+                SetgetSubchannels newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getIsactive(), newItem.getIsactive())
+                        && sameValue(oldItem.getIsradio(), newItem.getIsradio())
+                        && sameValue(oldItem.getEpg_time(), newItem.getEpg_time())
+                        && sameValue(oldItem.getEpg_length(), newItem.getEpg_length())
+                        && sameValue(oldItem.getRunning_epg_name(context), newItem.getRunning_epg_name(context));
+            }
+        });
+
+        // The list must point at the new rows before dispatching, so any bind it triggers reads
+        // the new items.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOf(String subChannelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameValue(list.get(i).getSub_channelsid(), subChannelId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout so each bind avoids findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +227,34 @@
             showTime = itemView.findViewById(R.id.show_time);
             showName = itemView.findViewById(R.id.show_name);
 
+            // Listeners are set once per holder and read the adapter position when the tap
+            // happens, so rows that moved after a removal or a list update report their current
+            // position. Taps on a row that is being removed are ignored.
+
+            // The tag "live" identifies the kind of favorite; the id passed is the sub-channel id,
+            // read from the list when the tap happens.
+            linearLayoutCloseFavoritesLiveChannels.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onLiveRemove("live", list.get(position).getSub_channelsid());
+            });
+
+            // isLivestream is true when isradio equals "0", the same test that onBindViewHolder
+            // uses to decide whether EPG text is shown.
+            totalLayoutFavoritesLiveChannels.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onLiveClick(position, list.get(position).getIsactive().equalsIgnoreCase("active"), list.get(position).getIsradio().equalsIgnoreCase("0"));
+            });
+
         }
     }
 
     /**
      * isEnable reports whether the item is "active". isLivestream reports whether isradio is "0".
-     * onLiveRemove receives the tag "live" and the sub-channel id.
+     * onLiveRemove receives the tag "live" and the sub-channel id. pos is the row's position in
+     * the adapter's list when the tap happens, so it stays right after rows are removed or the
+     * list is replaced.
      */
     public interface OnLiveClickListener {
         void onLiveClick(int pos, boolean isEnable, boolean isLivestream);
